A matchChildren attempt that breaks off is not reported reliably. If the start and end indexes cannot be turned into a paging cookie, no view event is fired, and a runtime exception there reaches the caller raw. If firing the denied or failed event itself goes wrong, the caller sees that problem instead of the real one.

Once the container mechanics are resolved, every broken-off attempt should fire one denied or failed event, where events are enabled, and always throw a BizException for the original problem. An id whose mechanics are not container mechanics should also give a BizException, without an event. Event codes stay unchanged.

I start from what this command owes its surroundings when it does not produce a list: a BizException for the caller and a view event for whoever follows access to the container. The cookie-based matchChildren aims at both. It has one catch clause for PortalAccessException, which fires the denied event, and one for Exception, which fires the failed event, and each then wraps what it caught.

The index-based entry does less. It turns its indexes into a paging cookie in a try block of its own, and the only clause there is for PortalException, which wraps and throws. Nothing is fired. The shared path that does the reporting is only reached through the return after that block, so an attempt that dies while the cookie is being made leaves no trace among the view events. A runtime exception at that point is not caught by that clause at all and goes to the caller unwrapped.

The second weakness sits in the cookie-based catch clauses themselves. They fire the event first and build the BizException afterwards. Both fireDeniedEvent and fireFailedEvent can throw a BizException of their own, because they wrap any PortalException from fireViewEvent. When that happens inside the catch clause, the following throw is never reached, and the access problem or match problem that started it all is lost.

The third gap is in getContainerMechanics. Its own comment says that the cast to IContainerMechanics can let a ClassCastException escape unwrapped. The method catches PortalException only, so a caller who passes the id of something that is not a container gets a different kind of exception from the one the signature promises.

I take a concrete case. A caller asks for start 10 and end 20, and making the cookie throws a PortalException. Under the present lines the caller gets a BizException around it and fireViewEvent is never called. Under the new lines the caller still gets a BizException around the same PortalException, and, if the traits say that events are on, fireViewEvent is called once with 1280. If the cookie step throws an IllegalArgumentException instead, the present lines let it through as it is, and the new ones wrap it and fire 1280 as well.

The other case is a denied user while the event mechanics are in trouble. checkAccess throws a PortalAccessException, and fireViewEvent with 1024 then throws a PortalException. Today the caller receives a BizException whose wrapped problem is the event failure, and nothing says that access was refused. With the new lines the BizException wraps the PortalAccessException, and the event failure travels with it as a suppressed exception.

I want one way out for both entry points, so I put it in a private method, endAttempt, that takes the caught problem, builds the BizException first, then tries to fire the right event, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement at the catch site, so the compiler can see that list and cookie are not used after a failure. The choice between denied and failed becomes an instanceof test on PortalAccessException, which separates the cases just as the two ordered catch clauses do.

I considered moving the making of the cookie into the cookie-based method so that a single try block covers everything. That would put the access check ahead of the cookie step, so a caller with two problems at once would get a different one reported than today. It would also need some way to hand over indexes or a cookie, which makes the shared method harder to read. Leaving the order alone and sharing only the ending is the smaller change in behaviour.

Double reporting is the thing to watch. The index-based method ends by calling the cookie-based one, which reports for itself. If that call sat inside the first try block, every failure in it would be caught and reported a second time, and the BizException would be wrapped in another. The call is already after the block, so I leave it there and say why in a comment.

Inside endAttempt I catch Exception around the firing, not just BizException. A runtime exception from the event side would otherwise replace the real problem in exactly the way I am trying to stop. I do not swallow it either: addSuppressed from the standard library keeps it in the stack trace. The problem parameter is declared as Exception, the type the general catch clause already hands to the BizException constructor.

Success stays as it is. fireSuccessEvent runs after the try block, and if it throws, the caller gets that BizException and no list. One could argue that a finished match should survive a broken event, but that is a different question with a different answer for callers, and there is no original problem being hidden in that case. I only reword the comment so that it states this.

For the mechanics lookup I add a clause for ClassCastException that wraps it like the PortalException beside it. No event is fired for either, because without container mechanics there is nothing of the right type to hand to endAttempt. I prefer this to an instanceof check before the cast, since the wrapped exception already names the class that turned up, and I would otherwise have to invent a message.

The three fire methods are the same block repeated with 512, 1280 and 1024 in it. Since the reporting now rests on them from one place, I give the codes names and move the block into a private fireOutcomeEvent. The three protected methods keep their signatures and are still what the command calls, so a subclass that overrides one of them, if there is any, still takes effect. ContainerPolicy fetches this command by name and calls matchChildren with indexes or with a cookie, and neither form changes.

Tests should use mechanics that fail on demand. They should pin that a failing cookie step fires 1280 exactly once and throws a BizException around the original, that a PortalAccessException in either entry fires 1024 and not 1280, and that a failing event leaves the first problem as the wrapped one with the event problem suppressed. Further cases are traits without events, where nothing is fired but the exception is the same, a failure inside the cookie-based call reached through indexes, which must be reported once, and mechanics of the wrong type, which must give a BizException and no event. A plain successful match should still fire 512 once and return its list.

@@ -47,6 +47,21 @@
     static final public String COMMAND_NAME = "matchChildren"; //$NON-NLS-1$
 
     /**
+     * View event code for a match that was carried out.
+     */
+    private static final int EVENT_SUCCESS = 512;
+
+    /**
+     * View event code for a match that was refused for lack of access.
+     */
+    private static final int EVENT_DENIED = 1024;
+
+    /**
+     * View event code for a match that broke off for any other reason.
+     */
+    private static final int EVENT_FAILED = 1280;
+
+    /**
      * Activates the service by reading and storing properties of the OSGi component.
      * @param config Map containing all properties associated to the component
      * @throws InitializationException
@@ -386,9 +401,12 @@
                                 "", //$NON-NLS-1$
                                 ""); //$NON-NLS-1$
         }
-        catch(PortalException e)
-        {
-            throw new BizException(e,COMMAND_NAME);
+        catch (Exception e)
+        {
+            // Without a cookie there is no match, so the attempt ends and is reported here. The
+            // call below reports for itself and stays outside this block, so that no attempt is
+            // reported twice.
+            throw endAttempt(context, containerId, mechanics, e);
         }
         // Paging by index is turned into a cookie so that both entry points share the same access
         // check, events and execute path.
@@ -450,21 +468,13 @@
             checkAccess(context, containerId, mechanics);
             list = execute(context, containerId, regEx, pagingCookie, expectedRights, mechanics);
         }
-        catch (PortalAccessException pae)
-        {
-            // Denials are caught ahead of the general Exception clause so they fire the denied
-            // view event rather than the failed one.
-            fireDeniedEvent(context, containerId, mechanics);
-            throw new BizException(pae,COMMAND_NAME);
-        }
         catch (Exception e)
         {
-            // anything else
-            fireFailedEvent(context, containerId, mechanics);
-            throw new BizException(e,COMMAND_NAME);
-        }
-        // Success is reported through the view event, not a list event, using the same 512, 1024
-        // and 1280 codes as the failed and denied paths.
+            // Denials and all other problems leave the same way; endAttempt picks the event.
+            throw endAttempt(context, containerId, mechanics, e);
+        }
+        // Success is reported through the view event, not a list event. It is fired outside the
+        // block above, so a problem with this event is thrown as it is and fires no failed event.
         fireSuccessEvent(context, containerId, mechanics);
         return list;
     }
@@ -475,14 +485,59 @@
         try
         {
             // The cast assumes the mechanics for a container id implement IContainerMechanics;
-            // otherwise a ClassCastException escapes unwrapped.
+            // an id of anything else ends in the ClassCastException clause below.
             mechanics = (IContainerMechanics)getMechanics(containerId);
         }
         catch (PortalException pe)
         {
             throw new BizException(pe,COMMAND_NAME);
         }
+        catch (ClassCastException cce)
+        {
+            // There are no container mechanics to fire an event with, so it is only wrapped.
+            throw new BizException(cce,COMMAND_NAME);
+        }
         return mechanics;
+    }
+
+    /**
+     * Reports an attempt that broke off and builds the exception for the caller.
+     * A PortalAccessException fires the denied event, anything else the failed
+     * event. A problem while firing the event never replaces the original
+     * problem, it is attached to the result as a suppressed exception.
+     * 
+     * @param context
+     *            context of the attempt.
+     * @param containerId
+     *            containerId of the Thing that was to be matched on.
+     * @param mechanics
+     *            mechanics used to fire the event.
+     * @param problem
+     *            what ended the attempt.
+     * @return BizException wrapping the problem, to be thrown by the caller.
+     */
+    private BizException endAttempt(IContext context, 
+                                    IThingID containerId, 
+                                    IContainerMechanics mechanics, 
+                                    Exception problem)
+    {
+        BizException result = new BizException(problem,COMMAND_NAME);
+        try
+        {
+            if (problem instanceof PortalAccessException)
+            {
+                fireDeniedEvent(context, containerId, mechanics);
+            }
+            else
+            {
+                fireFailedEvent(context, containerId, mechanics);
+            }
+        }
+        catch (Exception eventProblem)
+        {
+            result.addSuppressed(eventProblem);
+        }
+        return result;
     }
 
     protected void checkAccess(IContext context, IThingID thingId, IContainerMechanics mechanics) throws PortalException
@@ -518,11 +573,34 @@
 
     protected void fireSuccessEvent(IContext context, IThingID thingId, IBasicMechanics mechanics) throws BizException
     {
+        fireOutcomeEvent(context, thingId, mechanics, EVENT_SUCCESS);
+    }
+
+    protected void fireFailedEvent(IContext context, IThingID thingId, IBasicMechanics mechanics) throws BizException
+    {
+        fireOutcomeEvent(context, thingId, mechanics, EVENT_FAILED);
+    }
+
+    protected void fireDeniedEvent(IContext context, IThingID thingId, IBasicMechanics mechanics) throws BizException
+    {
+        fireOutcomeEvent(context, thingId, mechanics, EVENT_DENIED);
+    }
+
+    /**
+     * Fires the view event for the outcome of an attempt, if the context has
+     * events enabled.
+     * 
+     * @param outcome
+     *            one of the EVENT_ codes of this class.
+     * @throws BizException if the event cannot be fired.
+     */
+    private void fireOutcomeEvent(IContext context, IThingID thingId, IBasicMechanics mechanics, int outcome) throws BizException
+    {
         if (context.getTraits().hasEvents())
         {
             try
             {
-                mechanics.fireViewEvent(thingId, context.getUserID(), 512);
+                mechanics.fireViewEvent(thingId, context.getUserID(), outcome);
             }
             catch (PortalException pe)
             {
@@ -531,34 +609,4 @@
         }
     }
 
-    protected void fireFailedEvent(IContext context, IThingID thingId, IBasicMechanics mechanics) throws BizException
-    {
-        if (context.getTraits().hasEvents())
-        {
-            try
-            {
-                mechanics.fireViewEvent(thingId, context.getUserID(), 1280);
-            }
-            catch (PortalException pe)
-            {
-                throw new BizException(pe,COMMAND_NAME);
-            }
-        }
-    }
-
-    protected void fireDeniedEvent(IContext context, IThingID thingId, IBasicMechanics mechanics) throws BizException
-    {
-        if (context.getTraits().hasEvents())
-        {
-            try
-            {
-                mechanics.fireViewEvent(thingId, context.getUserID(), 1024);
-            }
-            catch (PortalException pe)
-            {
-                throw new BizException(pe,COMMAND_NAME);
-            }
-        }
-    }
-
 }
